Feathering only softens edges that border transparent pixels inside the bitmap. When an opaque area runs right up to the bitmap's own border, as with a cut-out cropped at the frame or a fully opaque image, those sides stay hard. A fully opaque bitmap comes back unchanged. Callers that place such a bitmap over a background need to be able to ask for the outer border to be faded as well. Existing callers must keep today's behaviour exactly, so the outer border should count as an edge only when the caller asks for it.

Today feather builds mAlpha from the copy's pixels and then marks as an edge every non-transparent pixel that has a neighbour with alpha 0. The else-if chain guards each neighbour with a bounds check such as x - 1 >= 0 or y + 1 < height. Neighbours outside the image are therefore simply skipped. A pixel on row 0 or column 0 counts as an edge only if some in-image neighbour is transparent. The comment above the chain says as much: a border pixel is not an edge for that alone. Because of this, a bitmap with no transparent pixels yields an empty listPoint. alpha then has nothing to do, and the copy is returned untouched.

What is missing is a way to treat the area outside the bitmap as transparent. The existing fade logic already behaves sensibly at the border. If a point sits in column 0, its left run breaks at x < 0 and its right run fades inward. A point on row 0 has its upward run stop at y < 0 while the downward run goes inward. A corner point gets two inward runs. So the only part that needs to change is edge detection. alpha can stay exactly as it is.

I will keep feather(Bitmap, int) with its current signature and have it delegate to a new feather(Bitmap, int, boolean featherBorder), passing false. Current callers then behave as before. In this program the activity holds a FindHorizonBgChange and calls isBitmapTransparent on it. That method is not touched, and any existing feather call compiles unchanged. I prefer a boolean parameter over a field on the class. listPoint is already shared state that is cleared on every call, and one more setter would let a previous call's setting leak into the next. A parameter keeps each call self-contained.

In the detection loop I put the border test first in the chain. It fires when featherBorder is set, the pixel is not transparent, and x == 0, y == 0, x == width - 1 or y == height - 1. Placing it as the leading branch keeps the rule that each pixel is added once. A border pixel that also has a transparent neighbour is still added exactly once. The order of listPoint stays column-major, as the loops dictate. A border pixel with alpha 0 is still skipped by the outer mAlpha[x][y] != 0 test. Transparent border pixels therefore stay as they are, and their opaque neighbours are picked up by the existing neighbour branches.

I also have to correct the comments this makes false. The class header says edge points are only pixels with a transparent neighbour. The comment inside the chain says border pixels are never edges for that alone. Both now need to mention the option.

For a worked example, take a fully opaque 4x4 bitmap with distanceAlpha 2. Under the present lines listPoint is empty, so the returned copy equals the input. With featherBorder true, all 12 border pixels become edge points. alpha sets each of them to 0 in all four channels. The step is 255 / 2 = 127, and each run covers just the one pixel next to its point. Pixel (1,1) is first set to 127 by the right run from (0,1). Later, the downward run from (1,0) finds mCounted set and an old alpha of 127. The condition newAlpha > oldAlpha is false, so the pixel stays at 127. All four inner pixels end at alpha 127 with their colours kept, and the outer ring is fully transparent. With featherBorder false the same input still comes back unchanged.

A second case is a 1-pixel-wide or 1-pixel-tall bitmap. With the option on, every opaque pixel is a border pixel, so the whole image is cleared. That is the honest result of treating the outside as transparent. Callers asking for border feathering on such thin images should expect it. A zero-sized bitmap has empty loops either way.

Tests should pin down a few things. With featherBorder false, output must equal today's for both a fully opaque bitmap and one with a transparent hole. With it true, an opaque 4x4 bitmap with distanceAlpha 2 must give a transparent ring and inner alpha 127. A corner pixel must be listed only once in listPoint. Transparent border pixels must not become edge points.

@@ -1,7 +1,9 @@
 /*
  * Softens the border of a bitmap's opaque region and measures how much of a bitmap is visible.
  * feather makes a mutable copy and reads its pixels once. It collects into the shared listPoint
- * every non-transparent pixel that has a fully transparent pixel among its eight neighbours. It
+ * every non-transparent pixel that has a fully transparent pixel among its eight neighbours and,
+ * when the caller asks for it, every non-transparent pixel on the bitmap's outer rows and columns,
+ * so that opaque areas reaching the frame are softened there too. It
  * then hands the pixel array to alpha, which clears each of those edge pixels and fades short runs
  * of pixels beside them before the array is written back. The mCounted grid built in feather is
  * passed through so alpha can tell which pixels an earlier edge point already faded.
@@ -24,6 +26,16 @@
     ArrayList<Point> listPoint = new ArrayList<Point>();
 
     public Bitmap feather(Bitmap mBg, int distanceAlpha) {
+        return feather(mBg, distanceAlpha, false);
+    }
+
+    /**
+     * Like feather(Bitmap, int), but when featherBorder is true the area outside the bitmap counts
+     * as transparent. Opaque pixels on the outer rows and columns are then edge points too, and
+     * the fade runs inward from the bitmap's own border. With false it behaves exactly like
+     * feather(Bitmap, int).
+     */
+    public Bitmap feather(Bitmap mBg, int distanceAlpha, boolean featherBorder) {
         // All edits go into this copy and are written back at the end, so the caller's bitmap is
         // not changed here.
         Bitmap mBgCopy = mBg.copy(mBg.getConfig(), true);
@@ -46,15 +58,19 @@
         }
         listPoint.clear();
         if (listPoint.size() == 0) {
-            // Edge points: non-transparent pixels with at least one fully transparent neighbour
+            // Edge points: non-transparent pixels with at least one fully transparent neighbour,
+            // plus non-transparent border pixels when featherBorder is set
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
                     // mAlpha keeps the original alphas, so detection does not see alpha's changes.
                     // The else-if chain adds a pixel once even if several neighbours are
-                    // transparent. Neighbours outside the image are skipped, so a border pixel is
-                    // not an edge for that alone.
+                    // transparent. Neighbours outside the image are skipped unless featherBorder is
+                    // set. In that case they count as transparent, so every non-transparent border
+                    // pixel is an edge, and the border check comes first so it is still added once.
                     if (mAlpha[x][y] != 0) {
-                        if (x - 1 >= 0 && y - 1 >= 0 && mAlpha[x - 1][y - 1] == 0) {
+                        if (featherBorder && (x == 0 || y == 0 || x == width - 1 || y == height - 1)) {
+                            listPoint.add(new Point(x, y));
+                        } else if (x - 1 >= 0 && y - 1 >= 0 && mAlpha[x - 1][y - 1] == 0) {
                             listPoint.add(new Point(x, y));
                         } else if (y - 1 >= 0 && mAlpha[x][y - 1] == 0) {
                             listPoint.add(new Point(x, y));
